The gift bottom sheet is always 400 dp high. A screen that wants a taller or shorter sheet, for example for a long gift name or a compact layout, has no way to ask for one. The sheet height is also never checked against the device, so on a short screen, such as a phone in landscape, it can be taller than the display. Callers should be able to choose the sheet height in dp before showing it, with 400 dp kept as the default. Whatever height ends up being used should never exceed the screen height.

Today `getSheetHeight` reads `heightPixels` from the display metrics and then ignores it. It returns `ScreenUtil.dip2px(400f)` unconditionally. The comment above the return says as much: a fixed 400 dp, whatever the screen height. `onStart` calls `getSheetHeight()` twice. The first call sets `layoutParams.height` on the `design_bottom_sheet` container, and the second sets the behavior's peek height. With hiding disabled and the peek equal to the full height, the sheet opens fully expanded at exactly that size.

That leaves two gaps. The first is that nothing lets a caller pick the height. The fragment already takes its input through the arguments bundle, since the gift comes from `getArguments().getSerializable("data")`. The height, however, is hard-coded. The second is the unused `heightPixels` local. It suggests someone meant to relate the sheet to the screen but never did. On a device whose usable height in pixels is below 400 dp worth of pixels, the sheet is taller than the display.

I want the chosen height to survive the same things the gift does, such as recreation after a configuration change. So it belongs in the arguments bundle next to "data" rather than in a plain field. A plain field set by the caller would be lost when the system recreates the fragment. The arguments are restored automatically. I will add a float under a key `sheet_height_dp` and a public method `setSheetHeightDp(float)`. The method reuses the existing bundle if there is one, or creates it if not, writes the value, calls `setArguments` again, and returns the fragment so it can be chained before `show`. Calling `setArguments` again with the same bundle is harmless before the fragment is attached. Once its state is saved, the framework rejects it, so the method's comment says it must be called before the sheet is shown.

I considered overriding `getSheetHeight` in a subclass, since the method is already public and non-final. That would work, but it forces a new class for every height and still does not clamp anything. I also considered a static factory that builds the bundle including "data". That would need `putSerializable` with the gift bean, and I do not want to assume how that bean is declared or change how callers fill "data" today. A setter that only adds one float key leaves the existing way of passing the gift untouched.

`getSheetHeight` then resolves the dp value. It starts from a constant `DEFAULT_SHEET_HEIGHT_DP` of 400f, which keeps today's default visible by name instead of as a bare literal. If the arguments carry a positive value under the new key, it uses that instead. A value of zero or less, or no value at all, falls back to the default. That way a careless `setSheetHeightDp(0)` cannot produce an invisible sheet. Finally it converts with `ScreenUtil.dip2px`, the same helper used today, and takes `Math.min` with `heightPixels`. That finally gives the existing local a purpose.

The clamp applies to the default too, not only to custom heights. That is deliberate, because the overflow problem exists with the default 400 dp on short screens. It is also the one behaviour change callers of the untouched path could notice. On screens tall enough for 400 dp, nothing changes. On shorter ones the sheet now fits the screen instead of overflowing it. I keep the clamp to the full `heightPixels` rather than some fraction of it, so the change stays minimal and predictable.

In `onStart` I compute the height once into a local `sheetHeight` and use it for both `layoutParams.height` and `setPeekHeight`. Calling the method twice would still give the same answer, since nothing in between changes the arguments or the metrics. However, the invariant that the peek equals the full height is what keeps the sheet fully expanded. Reading one local for both makes that invariant obvious. The existing comments about hiding being disabled and the sheet opening fully expanded remain true, and I leave them as they are.

Two examples, assuming a density of 3 and `dip2px` rounding the product. On a portrait screen with `heightPixels` of 1920 and no height argument, the present code returns about 1200 px. The new code computes the same 1200 px, takes the minimum with 1920, and still returns 1200. The same fragment after `setSheetHeightDp(560f)` gets about 1680 px under the new code, while the present code would ignore the wish and give 1200. In landscape with `heightPixels` of 1080 and no argument, the present code returns 1200, taller than the display. The new code returns 1080.

Edge cases are few. When the arguments are null, which should not happen in practice because `onStart` already dereferences them for "data", `getSheetHeight` guards its own read and falls back to the default. It therefore does not add a new crash path. Negative and zero values fall back as described. A very small positive value such as 50 dp is honoured. I do not impose a minimum, because the caller asked for it and the content is the caller's concern.

The file's header comment currently calls this a fixed-height bottom sheet. That stops being accurate, so I rewrite its first lines to say the sheet is 400 dp unless the caller chooses another height, and never taller than the screen. The comment inside `getSheetHeight` about a fixed 400 dp whatever the screen height becomes false as well, and I replace it with one describing the fallback and the clamp.

Nothing else moves. The "data" key, the click wiring, the empty-id check in `openGoodsDetail` and the forwarding in `onGoDetailsClick` stay exactly as they are. `getLayoutId` and `onCreateDialog` are not involved. No caller has to change. A fragment created and shown the way it is today behaves identically wherever 400 dp fits on screen.

A test should pin down four cases. First, with no height argument `getSheetHeight` equals `dip2px(400f)` on a tall display. Second, after `setSheetHeightDp` with a positive value it equals the conversion of that value. Third, zero or negative values fall back to the default. Fourth, any result is capped at `heightPixels`. It should also check that `setSheetHeightDp` keeps an existing "data" entry in the bundle rather than replacing the arguments wholesale, since losing the gift would break `onStart`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height bottom sheet for a gift item passed in the "data" argument, with its title,
+ * Shows a bottom sheet, 400 dp high unless the caller chooses another height and never taller than
+ * the screen, for a gift item passed in the "data" argument, with its title,
  * an optional description in parentheses and its name. Tapping the detail row or the detail image
  * opens the goods detail screen for the gift and closes the sheet. onStart reads the gift in the
  * same branch that wires these listeners, so the handlers always see it set.
@@ -31,6 +32,12 @@
 import com.evdania.ddshop.view.base.BaseBottomSheetDialogFragment;
 
 public class GoodsGiveItemDialogFragment extends BaseBottomSheetDialogFragment {
+    /** Argument key for the optional sheet height in dp, stored next to "data". */
+    public static final String ARG_SHEET_HEIGHT_DP = "sheet_height_dp";
+
+    /** Height used when no positive height has been chosen. */
+    public static final float DEFAULT_SHEET_HEIGHT_DP = 400f;
+
     /**
      * Set in onStart only when the sheet container is found, the same branch that wires the click
      * listeners that read it.
@@ -38,6 +45,21 @@
     public GoodsDetailV4Bean.GiveGoods giveGoods;
 
     public FragmentGiveItemLayoutBinding viewBinding;
+
+    /**
+     * Chooses the sheet height in dp instead of the default 400 dp. Must be called before the
+     * sheet is shown, since the value is kept in the arguments next to "data" and survives
+     * recreation with them. A value of zero or less keeps the default.
+     */
+    public GoodsGiveItemDialogFragment setSheetHeightDp(float heightDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putFloat(ARG_SHEET_HEIGHT_DP, heightDp);
+        setArguments(arguments);
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,8 +70,14 @@
 
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
 
-        // A fixed 400 dp converted to pixels by ScreenUtil, whatever the screen height.
-        return ScreenUtil.dip2px(400f);
+        // The chosen height in dp, or 400 dp when none or a non-positive one was given, converted
+        // to pixels by ScreenUtil and capped at the screen height so the sheet always fits.
+        float heightDp = DEFAULT_SHEET_HEIGHT_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getFloat(ARG_SHEET_HEIGHT_DP, 0f) > 0f) {
+            heightDp = arguments.getFloat(ARG_SHEET_HEIGHT_DP);
+        }
+        return Math.min(ScreenUtil.dip2px(heightDp), heightPixels);
     }
 
     @NonNull
@@ -70,15 +98,17 @@
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            // One value for both the container and the peek, so the peek always equals the height.
+            int sheetHeight = getSheetHeight();
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // 这里修改自定义高度（像素）
-            layoutParams.height = getSheetHeight();
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // With hiding disabled and peek equal to the full height, the sheet opens fully
             // expanded and stays up until it is dismissed.
             bottomSheetBehavior.setHideable(false);
-            bottomSheetBehavior.setPeekHeight(getSheetHeight());
+            bottomSheetBehavior.setPeekHeight(sheetHeight);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             viewBinding.ivClose.setOnClickListener(v -> dismissDialog(dialog, v));
 
